Every shop listing title is forced to start with its property-type label ("商铺 | ", "厂房 | " or "写字楼 | ") whenever standbyFiled1 is 1, 2 or 3, and the screen hosting the list has no way to turn that off. When a list is already limited to one kind of property, the same label is repeated on every row and takes title space away from the address. Screens using this adapter should be able to show bare addresses as titles when they choose. Today's titles must stay exactly as they are unless a screen asks for the change.

Today onBindViewHolder builds the title inline with a switch on standbyFiled1. Values 1, 2 and 3 put the shop, factory or office-building label and " | " in front of detailAddress, and any other value shows the bare address. Nothing outside the switch affects that choice. The label is always there for those three values, whatever the screen knows about the rows it is showing.

What is missing is a choice the caller can make. The adapter is built with a context and a list, and its only other setting is the click listener. A list that has already been narrowed to factories still prints "厂房 | " at the start of every row. The label tells the user nothing new there, and it eats into a title line that probably has limited width. The fix belongs in this adapter, because the adapter is what decides the prefix. The alternative is for the activity to strip the label from a string the adapter has just built, which is worse.

I will add a boolean field, mShowTypePrefix, that defaults to true, and a public setter, setShowTypePrefix, next to setOnItemClickListener. Because the default is true, the one known caller keeps every title exactly as it is today. That caller constructs the adapter with its list and sets a click listener that opens the shop detail by shopId. It never touches the new setter, so nothing changes for it.

The title logic moves out of onBindViewHolder into a private method, buildTitle, that returns the string. onBindViewHolder then makes a single setText call with that string. The method checks the flag first and returns detailAddress unchanged when the prefix is off. Otherwise it runs the same switch as before, with the same labels, the same " | " separator and the same default branch. I considered adding a flag check inside each case of the existing switch, but that repeats the check three times and makes the switch longer. Returning from one method keeps the rule in one place, and the comment that described the switch moves with it.

If the setting changes after rows are on screen, those rows would keep their old titles until they happen to be rebound. So the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the value the adapter already has does nothing. Calling the setter before the adapter is attached to a RecyclerView is also harmless, because notifying an adapter with no observers has no effect.

Edge cases. A standbyFiled1 value outside 1 to 3 gives the bare address whether the prefix is on or off, so the flag only matters for the three known types. An empty detailAddress gives "商铺 | " with nothing after it when the prefix is on, exactly as today, and an empty title when it is off. The click handler, the tags, the agency line and getItemCount do not touch the title, so they stay as they are. The class header comment says every row shows a title prefixed by property type. That is no longer always true, so I will update it to say the prefix can be turned off.

Two examples. Take a row with standbyFiled1 = 2 and detailAddress "X Road". Today it shows "厂房 | X Road". With the new code and the default setting it still shows "厂房 | X Road". After setShowTypePrefix(false) it shows "X Road". A row with standbyFiled1 = 5 and the same address shows "X Road" today, and still shows "X Road" with the prefix on or off.

A test should bind rows with standbyFiled1 set to 1, 2, 3 and some other value, once with the default and once with the prefix off. With the default, the titles should match today's strings character for character. With the prefix off, every title should equal detailAddress. The test should also check that setting the flag to the value it already has does not trigger a data-set-changed notification, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-supplied list of shop listing rows to RecyclerView item views inflated from
- * item_shop_house. Each row shows a picture, a title prefixed by property type, the area, a
+ * item_shop_house. Each row shows a picture, a title prefixed by property type (the prefix can be
+ * turned off with setShowTypePrefix), the area, a
  * description, the price and rent unit, one sale-or-rent tag, and an agency line only when there
  * is one. The adapter keeps a reference to the caller's list rather than a copy, so both share it.
  * Each holder gets its click handler once, in onCreateViewHolder. At tap time the handler looks up
@@ -42,9 +43,24 @@
      * tapped.
      */
     private RecyclerViewOnItemClickListener<ShopListBean.RowsBean> mOnItemClickListener;
+    /**
+     * Whether titles start with the property-type label chosen by standbyFiled1. On by default; a
+     * list already narrowed to one type can turn it off so the label is not repeated on every row.
+     */
+    private boolean mShowTypePrefix = true;
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<ShopListBean.RowsBean> listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the property-type label in front of each title on or off. Rows already bound are
+     * refreshed only when the setting actually changes.
+     */
+    public void setShowTypePrefix(boolean showTypePrefix) {
+        if (mShowTypePrefix == showTypePrefix) return;
+        mShowTypePrefix = showTypePrefix;
+        notifyDataSetChanged();
     }
 
     public ShopHouseListAdapter(Context mContext, List<ShopListBean.RowsBean> list) {
@@ -84,23 +100,7 @@
 
         ImageLoader.displayImage(mContext, houseInfoModel.fmPic, holder.mIvItemHousePic, 10);
 
-        // standbyFiled1 selects the title prefix: 1, 2 and 3 give the shop, factory and
-        // office-building labels joined to the address with " | ". Any other value shows the bare
-        // address, so value 2 with address "X Road" gives "厂房 | X Road".
-        switch (houseInfoModel.standbyFiled1){
-            case 1:
-                holder.mTvItemHouseTitle.setText("商铺 | " +houseInfoModel.detailAddress);
-                break;
-            case 2:
-                holder.mTvItemHouseTitle.setText("厂房 | " +houseInfoModel.detailAddress);
-                break;
-            case 3:
-                holder.mTvItemHouseTitle.setText("写字楼 | " +houseInfoModel.detailAddress);
-                break;
-            default:
-                holder.mTvItemHouseTitle.setText(houseInfoModel.detailAddress);
-                break;
-        }
+        holder.mTvItemHouseTitle.setText(buildTitle(houseInfoModel));
         holder.mTvItemHouseInfo.setText(houseInfoModel.area +"㎡");
 
         holder.mTvItemCommunityName.setText(houseInfoModel.description);
@@ -155,6 +155,25 @@
         }
     }
 
+    /**
+     * standbyFiled1 selects the title prefix: 1, 2 and 3 give the shop, factory and office-building
+     * labels joined to the address with " | ". Any other value, or a turned-off prefix, gives the
+     * bare address, so value 2 with address "X Road" gives "厂房 | X Road", or "X Road" when off.
+     */
+    private String buildTitle(ShopListBean.RowsBean houseInfoModel) {
+        if (!mShowTypePrefix) return houseInfoModel.detailAddress;
+        switch (houseInfoModel.standbyFiled1){
+            case 1:
+                return "商铺 | " +houseInfoModel.detailAddress;
+            case 2:
+                return "厂房 | " +houseInfoModel.detailAddress;
+            case 3:
+                return "写字楼 | " +houseInfoModel.detailAddress;
+            default:
+                return houseInfoModel.detailAddress;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Both branches give the list size; an empty list yields 0.
